The home-screen drawer checks step a fixed 60 frames (about 0.96 s) and then assume the slide has finished. A slower slide fails for the wrong reason, and a quick one still runs the looper on for time nobody asked for. A closed drawer is only checked as "not open", not "off screen". Nothing covers dismissing the exit question without confirming it, or reopening the drawer after Back closed it. Nothing checks that a control starts only the screen the test expects. The drawer should be stepped until it actually rests, and these cases should be covered.

Today settleDrawer runs a fixed loop: sixty times it idles the main looper for 16 ms and calls computeScroll on the drawer. That is about 0.96 s of looper time. Its own comment says the tests rely on that being long enough for the slide to finish. The loop never looks at the drawer while it runs. Both drawer checks in the second test then read isDrawerOpen and trust that the slide has ended.

That fixed count fails in two ways. If the slide takes longer than 960 ms, the test fails on isDrawerOpen, and the message says the drawer is not open when really the test stopped stepping too soon. If the slide finishes by frame 20, the loop still idles the looper for 40 more frames, about 640 ms. Any delayed main-thread work the activity has posted in that time runs inside what is only meant to settle a drawer. Neither outcome tells me anything about the screen.

I will make settleDrawer take the side the drawer should come to rest on. It checks before each step whether the drawer has got there, and returns as soon as it has. A slide that ends at frame 20 then costs 20 steps, not 60, and a slower one keeps being stepped. The loop still needs a bound, so a drawer that never settles cannot hang the run. I set that bound in a named constant of 250 frames, which at 16 ms is 4 s. That is well beyond any ordinary slide. If the bound runs out, the method fails with a message saying which side was expected and how many frames were tried, so it is not left to the next assertion.

I also thought of keeping the fixed loop and raising the count. That only moves the guess and makes every call idle longer. I also thought of adding a drawer listener to wait for the idle state. That is more machinery than the question needs. DrawerLayout already answers it in public calls: isDrawerOpen is true only once the drawer is fully open. isDrawerVisible is true while any part of it is still on screen.

So "settled open" means isDrawerOpen(GravityCompat.START), and "settled closed" means isDrawerVisible(GravityCompat.START) is false. The closed case matters. The current test asserts only that isDrawerOpen is false after Back. A drawer that is still half way back could probably already report that. Checking that it is off screen is the stronger claim, and it is what a user sees. I keep the existing isDrawerOpen assertions after each settle. The new isDrawerVisible assertion comes in addition to them, so no check gets looser.

The check happens before the first step. That is safe because a drawer that has just been asked to slide is not yet fully open, and one that has just been asked to close is still visible. The loop therefore steps at least once in both cases the tests use. If Back failed to close the drawer at all, settling toward closed would use up all 250 frames and fail with its message. That is the right result for that failure.

Next, the first test clicks the filter control and the load-more control, and reads one intent with getNextStartedActivity. It never checks that nothing else was started. Opening the filter should only show the popup, so right after the popup check I assert that no activity was started. After the load-more intent has been taken and its extras checked, I assert that the queue is empty again, so the control starts exactly one screen. In the drawer test I add the same check after account_layout opens OrderCountActivity. getNextStartedActivity removes what it returns, so a second call returning null is the right way to ask "nothing more".

The exit path has a gap. The existing test only covers the yes answer: the second Back raises a dialog, and its dialog_positive button finishes the activity. Nobody checks what happens when the user leaves the dialog without confirming. Nobody checks the plain case either, where Back is pressed while the drawer was never opened.

I add a test for that. With the drawer never opened, the first Back must at once produce a new latest dialog, compared with assertNotSame against the one captured before, and the drawer must stay off screen. I then call cancel on that dialog, which is the standard way a dialog is left without an answer, and idle the main looper. The dialog must no longer be showing and the activity must not be finishing. A later Back must raise a showing dialog again. Its positive button must still finish the activity, so cancelling has not broken the exit question. I do not assert that the second dialog is a new object. The activity might reuse one dialog, and that is not the behaviour this test cares about.

The drawer also needs a second round. The existing test opens it once, and that says nothing about whether the toolbar's left_click can open it again after Back has closed it. If some state were left behind by the first close, only a second round would show it. The new test runs the same cycle twice. It clicks left_click, settles open and asserts isDrawerOpen. It captures the latest dialog, presses Back, settles closed, asserts the drawer is off screen, and asserts that the latest dialog is unchanged. At the end the activity must not be finishing, since neither Back reached the exit question.

For the fixed loop, take a slide that needs 70 frames. Today the loop stops at frame 60 with the drawer still moving, and assertTrue on isDrawerOpen fails. With the new lines, settleDrawer(true) keeps stepping to frame 70, returns, and the assertion passes. Now take a close that ends at frame 25. Today the loop runs on to 60, about 560 ms more looper time. The new method returns after 25 steps, and isDrawerVisible is already false when the assertion reads it.

Three comments have to change with the code. The comment above the loop promises sixty steps and admits the tests lean on that being long enough, and both statements stop being true. The class header describes only two tests, so it gets a sentence for the two new ones. The Javadoc on settleDrawer now says it steps until the drawer rests. assertNull needs a new static import next to the other JUnit assertions. The second test now calls settleDrawer(true) and settleDrawer(false), and the new tests do the same. No other caller exists, because the method is private.

Everything the new lines call is already in use in this file or belongs to libraries it imports: DrawerLayout's isDrawerVisible, Dialog's cancel and isShowing, the Robolectric main-looper shadow's idle, and JUnit's assertNull and the message form of assertTrue. No production behaviour or request map changes. The first test's map, extras and order checks stay exactly as they are. The new checks only add conditions on top of them.

@@ -5,7 +5,9 @@
  * agency header, the five recent order ids in their order, the filter popup, and the exact request
  * map the "load more" control passes to the records screen. The second drives the navigation
  * drawer frame by frame through settleDrawer. It checks that Back first closes an open drawer, and
- * only a second Back raises an exit dialog whose positive button finishes the activity.
+ * only a second Back raises an exit dialog whose positive button finishes the activity. The third
+ * checks that a Back with the drawer closed asks at once, and that cancelling the question keeps
+ * the screen. The fourth reopens the drawer after Back has closed it.
  */
 package com.pingan.main;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,9 @@
      */
     private String token;
     private MainActivity activity;
+
+    /** Upper bound on the 16 ms steps settleDrawer takes, about 4 s of main-looper time. */
+    private static final int MAX_DRAWER_FRAMES = 250;
 
     @Before
     public void setUp() {
@@ -95,14 +101,30 @@
         return activity.findViewById(R.id.material_drawer_layout);
     }
 
-    /** Robolectric draws no frames, so the drawer's slide is stepped here as frames would step it. */
-    private void settleDrawer() {
-        // Sixty 16 ms steps give about 0.96 s of main-looper time. The tests rely on that being
-        // long enough for the slide to finish before isDrawerOpen is checked.
-        for (int frame = 0; frame < 60; frame++) {
+    /**
+     * Robolectric draws no frames, so the drawer's slide is stepped here as frames would step it,
+     * until the drawer has come fully to rest on the requested side of its travel.
+     */
+    private void settleDrawer(boolean open) {
+        // Steps 16 ms at a time and stops as soon as the drawer is fully open or fully off screen,
+        // so the tests no longer depend on a fixed count of frames being long enough. The bound
+        // only stops a drawer that never settles from looping forever.
+        for (int frame = 0; frame < MAX_DRAWER_FRAMES; frame++) {
+            if (drawerSettled(open)) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer().computeScroll();
         }
+        assertTrue("drawer did not come to rest " + (open ? "open" : "closed") + " within "
+                + MAX_DRAWER_FRAMES + " frames", drawerSettled(open));
+    }
+
+    private boolean drawerSettled(boolean open) {
+        DrawerLayout drawer = drawer();
+        // isDrawerOpen only turns true once the slide is complete. A closing drawer counts as
+        // settled only when no part of it is still visible, which isDrawerOpen alone cannot show.
+        return open ? drawer.isDrawerOpen(GravityCompat.START) : !drawer.isDrawerVisible(GravityCompat.START);
     }
 
     @Test
@@ -120,6 +142,8 @@
 
         activity.findViewById(R.id.main_filter).performClick();
         assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+        // The filter only shows its popup; it must not start any screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.click_load_more).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -137,23 +161,27 @@
         // rather than passing silently.
         assertEquals(2, next.getIntExtra("order_day_select_pos", 0));
         assertEquals(1, next.getIntExtra("order_status_select_pos", 0));
+        // Load more starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void drawerOpensFromToolbarAndBackClosesItBeforeAskingToExit() {
         activity.findViewById(R.id.left_click).performClick();
-        settleDrawer();
+        settleDrawer(true);
         assertTrue(drawer().isDrawerOpen(GravityCompat.START));
         activity.findViewById(R.id.account_layout).performClick();
         assertEquals(OrderCountActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Captured before Back so that an unchanged latest dialog proves the first Back only
         // closed the drawer.
         Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
-        settleDrawer();
+        settleDrawer(false);
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer().isDrawerVisible(GravityCompat.START));
         assertEquals(before, ShadowDialog.getLatestDialog());
 
         activity.onBackPressed();
@@ -165,4 +193,48 @@
         exit.findViewById(R.id.dialog_positive).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithClosedDrawerAsksAtOnceAndCancellingKeepsTheScreen() {
+        // With the drawer never opened, the very first Back goes straight to the exit question.
+        assertFalse(drawer().isDrawerVisible(GravityCompat.START));
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(before, exit);
+        assertTrue(exit.isShowing());
+        assertFalse(drawer().isDrawerVisible(GravityCompat.START));
+
+        // Cancelling stands for leaving the question without pressing its positive button, and
+        // must not be taken as a yes.
+        exit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The question can still be asked and answered afterwards.
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        again.findViewById(R.id.dialog_positive).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerReopensFromToolbarAfterBackClosedIt() {
+        // Two full rounds, so state left behind by the first close would show in the second.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.left_click).performClick();
+            settleDrawer(true);
+            assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+
+            Dialog before = ShadowDialog.getLatestDialog();
+            activity.onBackPressed();
+            settleDrawer(false);
+            assertFalse(drawer().isDrawerVisible(GravityCompat.START));
+            assertEquals(before, ShadowDialog.getLatestDialog());
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
